Every FAQ section built from a `FaqUiBlock` gives its title, its question list and its action button the same fixed item ids. When a screen puts two such sections into one list, their items cannot be told apart by id, so anything that matches items by id can confuse them.

A caller should be able to say which section it is building and get ids for these three items that are distinct for that section. Callers that say nothing must get exactly today's ids. The id reported on an action button click must stay the same for every section. FAQ modules are out of scope.

The block path starts at `buildFaqItems`, which takes a `FaqUiBlock` and an optional `payloadClick` and hands both to `addFaqItems`. From there the title, the question list and the action button are created with `ITEM_FAQ_TITLE_ID`, `ITEM_FAQ_GROUP_LIST_ID` and `ITEM_FAQ_ACTION_BUTTON_ID`. Nothing about the particular block goes into those ids. They identify the kind of item within a section, but not the section itself.

That is fine as long as a list holds one FAQ section. With two blocks, for example one about parking and one about payments, the present code gives both titles the id `ITEM_FAQ_TITLE_ID`, both question lists `ITEM_FAQ_GROUP_LIST_ID` and both buttons `ITEM_FAQ_ACTION_BUTTON_ID`. The results are `UiData` items for a recycler, and such lists probably compare items by id when they update. In that case the parking title can be taken for the payments title, or the expanded state of one list can end up on the other.

The mapper cannot solve this alone, because each call sees one block and does not know what else goes into the final list. The caller does know. So I add an optional `sectionId` to `buildFaqItems` as the last parameter, with a default of null. I know of a generic block mapper that calls it with just the block, and of a rating details mapper that passes `block` and `payloadClick` by name. Both forms keep compiling and never set a section, so they get what they get today.

Deriving the section from the block's content is the obvious alternative, and I reject it. The title is display text, so two sections may share it, and an id built from it would change whenever the wording changes. It would also alter the ids of every existing caller, which I want to avoid. A counter inside the mapper is worse, because the same block would get a different id each time the screen is rebuilt, and matching by id would then fail between updates.

The id itself comes from one small helper, `createSectionItemId`. With a null `sectionId` it returns the constant unchanged. Otherwise it appends an underscore and the section id. For `sectionId = "parking"` the title id becomes the value of `ITEM_FAQ_TITLE_ID` followed by `_parking`, and with `"payments"` it ends in `_payments`, so the two titles differ. The question list and the action button go through the same helper, which keeps the rule for all three items in one place.

The action button needs a separate decision, because today its `ClickData` reuses the item id. I keep the click id at `ITEM_FAQ_ACTION_BUTTON_ID` for every section. Click handling probably recognises the button by that id, and if the section leaked into it, a screen that starts using sections would silently stop matching its clicks. The handler loses nothing by this, since the payload still carries `block.action`, which says what to do. The comment above `createActionButton` says that the two ids are the same, so it has to describe the new split instead.

I limit this to blocks on purpose. The module path gets its SDUI button from `ButtonUiMapper`, so this class does not choose that button's id, and a section id there would cover only part of the section. `addTitle` and `addGroupList` take `sectionId` with a null default, which means that a call without one still produces the fixed ids. `addActionButton` has no default, because the block path always has a value to pass, even if it is null. The header comment calls the item ids fixed constants, so it needs to mention the extension too.

A few edge cases follow from the helper. Two sections built with the same `sectionId` still collide, so choosing distinct values is the caller's responsibility, and the comment on `buildFaqItems` says so. An empty string is not treated as null: it gives the constant with a trailing underscore, which is odd but harmless. A block without questions but with a button gets a scoped id on the button alone, because the title and the list are not added at all.

The ids of the individual questions stay out of this. `createGroupList` still calls `mapFaqItems` with just the items and `payloadClick`, so the same question used in two sections keeps the same id in both. The spacers are likewise created without any section information. The aim is to separate the three items whose ids this class fixes itself.

A test should build one block that has questions and a button, first without a section and then with `"parking"` and `"payments"`. Without a section the three ids must equal the present constants. With the two sections the title, list and button ids must differ from each other, while the order and number of items stay equal. The test should also check that the button's `ClickData.id` is identical in all three results and that its payload is still the block's action.

@@ -4,7 +4,8 @@
  * spacing items, an expandable list of questions and an optional button, in a fixed order. The
  * module path always uses the BlueGrey style and maps its SDUI button through ButtonUiMapper. The
  * block path takes its style from the block and builds a secondary action button. Spacing comes
- * from two lazily created dp values in the companion, and item ids are fixed constants.
+ * from two lazily created dp values in the companion. Item ids are fixed constants, which the
+ * block path can extend with a section id given by the caller.
  */
 package ru.belnolor.components.presentation.mapper.faq
 
@@ -72,24 +73,36 @@
         }
     }
 
-    fun buildFaqItems(block: FaqUiBlock, payloadClick: String? = null) = buildList {
-        addFaqItems(block, payloadClick)
+    /**
+     * Sections that share one list need different sectionId values. Without them the title, the
+     * group list and the action button get the same ids in every section.
+     */
+    fun buildFaqItems(
+        block: FaqUiBlock,
+        payloadClick: String? = null,
+        sectionId: String? = null
+    ) = buildList {
+        addFaqItems(block, payloadClick, sectionId)
     }
 
     /**
      * Unlike the module path, this opens with a large gap before the title and puts a small gap
      * between the title and the list. The list style comes from the block.
      */
-    private fun MutableList<UiData>.addFaqItems(block: FaqUiBlock, payloadClick: String?) {
+    private fun MutableList<UiData>.addFaqItems(
+        block: FaqUiBlock,
+        payloadClick: String?,
+        sectionId: String?
+    ) {
         if (block.items.isNotEmpty()) {
             addItem { createItemsTopSpace() }
-            addTitle(block.title)
+            addTitle(block.title, sectionId)
             addItem { createItemsBottomSpace() }
-            addGroupList(block.items, payloadClick, block.typeStyle)
+            addGroupList(block.items, payloadClick, block.typeStyle, sectionId)
         }
         block.button?.let {
             addItem { createActionTopSpace() }
-            addActionButton(it)
+            addActionButton(it, sectionId)
         }
         if (block.items.isNotEmpty() || block.button != null) {
             addItem { createActionBottomSpace() }
@@ -99,21 +112,22 @@
     /**
      * The text color is read from resourceManager on every call, and the text is start-aligned.
      */
-    private fun MutableList<UiData>.addTitle(title: String) {
+    private fun MutableList<UiData>.addTitle(title: String, sectionId: String? = null) {
         val style = TextStyle(
             appearance = R.style.g,
             color = resourceManager.getInt(R.color.c),
             gravity = Gravity.START,
         )
         addItem {
-            createTitle(title, style)
+            createTitle(title, style, sectionId)
         }
     }
 
     private fun MutableList<UiData>.addGroupList(
         items: List<FaqItem>,
         payloadClick: String?,
-        typeStyle: FaqTypeStyleBlock
+        typeStyle: FaqTypeStyleBlock,
+        sectionId: String? = null
     ) {
         // Only the BlueGrey style gets a background colour with sheet-radius corners. Every other
         // style passes null params to the list.
@@ -127,19 +141,23 @@
             createGroupList(
                 items = items,
                 params = params,
-                payloadClick = payloadClick
+                payloadClick = payloadClick,
+                sectionId = sectionId
             )
         }
     }
 
-    private fun MutableList<UiData>.addActionButton(block: ActionButtonUiBlock) {
+    private fun MutableList<UiData>.addActionButton(
+        block: ActionButtonUiBlock,
+        sectionId: String?
+    ) {
         addItem {
-            createActionButton(block)
-        }
-    }
-
-    private fun createTitle(title: String, style: TextStyle) = TextUiData(
-        id = ITEM_FAQ_TITLE_ID,
+            createActionButton(block, sectionId)
+        }
+    }
+
+    private fun createTitle(title: String, style: TextStyle, sectionId: String?) = TextUiData(
+        id = createSectionItemId(ITEM_FAQ_TITLE_ID, sectionId),
         text = title.toCharSequenceString(),
         style = style
     )
@@ -147,18 +165,29 @@
     private fun createGroupList(
         items: List<FaqItem>,
         params: DrawableParams?,
-        payloadClick: String?
+        payloadClick: String?,
+        sectionId: String?
     ) = ExpandableListUIData(
-        itemId = ITEM_FAQ_GROUP_LIST_ID,
+        itemId = createSectionItemId(ITEM_FAQ_GROUP_LIST_ID, sectionId),
         items = mapFaqItems(items, payloadClick),
         params = params
     )
 
     /**
-     * The click data reuses the button's item id and carries the block's action as its payload.
-     */
-    private fun createActionButton(block: ActionButtonUiBlock) = SecondaryButtonMainUiData(
-        id = ITEM_FAQ_ACTION_BUTTON_ID,
+     * A null sectionId leaves the fixed item id unchanged.
+     */
+    private fun createSectionItemId(itemId: String, sectionId: String?) =
+        sectionId?.let { "${itemId}_$it" } ?: itemId
+
+    /**
+     * Only the item id depends on sectionId. The click data keeps the fixed id in every section
+     * and carries the block's action as its payload.
+     */
+    private fun createActionButton(
+        block: ActionButtonUiBlock,
+        sectionId: String?
+    ) = SecondaryButtonMainUiData(
+        id = createSectionItemId(ITEM_FAQ_ACTION_BUTTON_ID, sectionId),
         secondaryButtonMainData = SecondaryButtonMainData.Content(
             title = block.title.toComponentText(),
         ),
